The med-calc quiz's question counter and its mixed scoring are only checked for a count of 10. Nothing shows that the counter follows another chosen count or steps once per graded answer, whether right or wrong. Nothing shows a run ending with a miss scored against that count either. A test should cover a 20-question run with one miss, so a counter stuck on the default is caught.

The med-calc helpers here are dose, which types a number, picks a unit from the medcalc array and taps answer, and doseRight, which feeds dose the first " or " alternative of the hidden answer. For a deliberate miss there is no matching helper, so any test wanting that sure miss has to repeat the literal "999 tablets". The medcalc checks elsewhere in the class probably pin the "n of m" counter only at the start of a 10-question run. The 20-question medcalc run they make is probably all right answers, so a mixed score against a count other than 10 is never seen.

That leaves a plausible fault unguarded. If the counter text or the percentage used a fixed 10 instead of the chosen count, the q10 checks would still pass. A q20 run with only right answers would not show how a miss moves the counter. I want one test that picks R.id.q20, answers one question wrong and one right, and reads the counter after each. It then answers the rest correctly and checks the final score.

I add a small doseWrong helper next to doseRight, so the miss reads as clearly as the hit. It calls dose with "999 tablets", the value the file already treats as a sure miss, and grading stays in dose. I leave the existing literal call in the first medcalc test alone, because changing it would not sharpen anything there. Adding a count or unit parameter to dose itself was the other way the code suggests, but it would change a helper many tests share for no gain.

The expected values follow from the format the quiz already uses. With q20 the first question should read "1 of 20". After doseWrong, wrong is "1", correct is "0" and the counter is probably "2 of 20". After one doseRight, correct is "1" and the counter is "3 of 20". The loop from i = 3 to 20 gives 18 more right answers, so the run ends with 19 correct, 1 wrong and the question text "Completed". The last answer counts, and 19 of 20 is 95.0%, so ended() must read "You got 19 out of 20 correct: 95.0%". A counter stuck on 10 would instead show "1 of 10" and fail at once. A score computed against 10 would give a percentage above 100 or end the quiz early, which the assert on the answer loop's final values would catch.

One edge to watch is that doseRight enters only the first alternative, which the existing tests already rely on to score. Another is that the miss comes first, so the recap state cannot hide a later right answer. The wrong counter has to stay "1" through all 18 right answers, which also shows that a right answer never adds to it.

@@ -134,6 +134,11 @@
         // The hidden answer may list alternatives joined by " or "; only the first is entered, so
         // "2 tablets or 10 ml" would enter "2 tablets".
         dose(quiz, text(quiz, R.id.hiddenanswer).split(" or ")[0]);
+    }
+
+    /** Med-calc: enters a dose that no question expects, so the answer is graded as a miss. */
+    static void doseWrong(Activity quiz) {
+        dose(quiz, "999 tablets");
     }
 
     /** prompt column to answer column of a lite.db table, as the app reads it. */
@@ -735,4 +740,28 @@
         }
         assertEquals("You got 35 out of 35 correct: 100.0%", ended());
     }
+
+    @Test
+    public void medcalcCounterFollowsTheChosenCountAndScoresMisses() throws Exception {
+        Activity quiz = quiz(menu(), R.id.review_medcalc, R.id.q20);
+        // The counter names the chosen count, not the default 10, and steps once per graded
+        // answer, right or wrong.
+        assertEquals("1 of 20", text(quiz, R.id.question));
+        doseWrong(quiz);
+        assertEquals("2 of 20", text(quiz, R.id.question));
+        assertEquals("0", text(quiz, R.id.correct));
+        assertEquals("1", text(quiz, R.id.wrong));
+        doseRight(quiz);
+        assertEquals("3 of 20", text(quiz, R.id.question));
+        assertEquals("1", text(quiz, R.id.correct));
+
+        // The remaining 18 questions are answered right: 19 of 20 is 95.0%.
+        for (int i = 3; i <= 20; i++) {
+            doseRight(quiz);
+        }
+        assertEquals("19", text(quiz, R.id.correct));
+        assertEquals("1", text(quiz, R.id.wrong));
+        assertEquals("Completed", text(quiz, R.id.question));
+        assertEquals("You got 19 out of 20 correct: 95.0%", ended());
+    }
 }
